The name list dialog's isShowing flag goes wrong when Android recreates the activity while a draw result is open. The fragment manager brings the dialog back, but the flag reads false, so the host can open a second result on top of the restored one. The flag should be true whenever at least one of these dialogs is up, including a restored one, and false once the last has been dismissed. An older dialog going away must not clear it for one still on screen. A host opening dialogs as it does today should need no change.

The flag isShowing is static and public, and the only thing this class does with it is set it to false in onDismiss. Raising it is left to whoever opens the dialog: HostLuckyDrawDelegate checks that it is false, sets it to true and then constructs the dialog. That works as long as every dialog comes into being through that path. A DialogFragment has a second way in, though. When the activity is recreated, the fragment manager builds a fresh instance from saved state, and no opener is involved.

Take one open result and a recreated activity. Before it, isShowing is true. Tearing down the old fragment dismisses its dialog, onDismiss runs and the flag becomes false. The restored instance then goes through onStart, which today only configures the window, so the flag stays false with a result on screen. The next time the host tests it, the guard passes and a second dialog is stacked on the first. A process that was killed and restored ends up the same way, because the static starts at its initial false.

Simply assigning true in onStart would cover the plain case, but not the ordering. The dismissal of the old dialog can reach onDismiss through a posted message, depending on the fragment library version, so it may arrive after the restored copy has started. An unconditional false there would undo the true that was just set. More generally, a flag shared by all instances cannot be lowered correctly by one instance that knows nothing of the others. So I want a static count of started dialogs, with isShowing derived from it on dismissal.

With the count, the late ordering works out. The old dialog has taken showingCount to 1, the restored one starts and takes it to 2, and the old one's onDismiss brings it back to 1, so isShowing stays true. In the direct ordering the count goes from 1 to 0, the flag is briefly false, and the restored dialog's onStart takes it to 1 and true. Closing the restored dialog gives 0 and false in both. An ordinary open and close also ends at false, just as now.

The count must not drift. onStart runs again each time the activity returns from the background, without any dismissal in between, so counting every call would leave the flag stuck at true and the host could never open another result. Each instance therefore remembers whether it is already counted, and only the first start adds to the total. The same marker makes a repeated onDismiss, or one for a dialog that never started, harmless: it takes nothing off and merely recomputes the flag.

I considered keeping a static reference to the current dialog instead and clearing the flag only when that one goes. It would hold a fragment, and through it an activity, in a static field, and it still gives a wrong answer if two dialogs are up and the newer one closes first. A number plus a per-instance boolean avoids both. I count inside the existing check that getDialog() is not null, because without a dialog there would be no dismissal to balance the start.

The public field keeps its name, type and initial value, and openers may go on setting it to true before the dialog starts, which still covers the gap until onStart. The visible difference is the intended one: while a restored result is up, the host's guard holds back another, just as it already does for a result the host opened itself. The fragment callbacks run on the main thread, so the counter needs no locking. The comment saying that this class only ever lowers the flag has to be corrected too.

A test should pin down that isShowing is true after recreating an activity with the dialog open and false after closing the restored one. It should also stop and restart the activity before closing, to catch double counting, and dismiss one of two started dialogs to check that the flag stays true until the other goes. Whether the host activity handles some configuration changes itself still has to be checked, but that only affects how often recreation happens.

@@ -2,7 +2,8 @@
  * A dialog that fills the screen height, sits at the bottom and shows a finished draw's result. It
  * shows either the winner list with counts, or a no-winner panel that can carry a message. All
  * data comes from the arguments read in onCreateView, and the panel is chosen only by whether the
- * winner list is empty. This class sets the static isShowing flag only to false, in onDismiss.
+ * winner list is empty. The static isShowing flag is raised here when a dialog starts and lowered
+ * when the last started one is dismissed; an opener may also raise it ahead of the start.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw;
 
@@ -76,9 +77,22 @@
   private int joinCount = 0;
   private int winCount = 0;
   /**
-   * Shared by every instance of the class rather than held per dialog.
+   * Shared by every instance of the class rather than held per dialog. An opener may set it to
+   * true before the dialog starts; each start and dismissal then brings it in line with
+   * showingCount.
    */
   public static boolean isShowing = false;
+  /**
+   * Number of dialogs that have started and are not dismissed yet. It can pass 1 for a moment when
+   * the activity is recreated, because the old dialog may be dismissed only after the restored one
+   * has started. Used on the main thread only.
+   */
+  private static int showingCount = 0;
+  /**
+   * Whether this dialog is included in showingCount. onStart runs again whenever the activity
+   * returns from the background, and that must not count the same dialog twice.
+   */
+  private boolean counted = false;
   /**
    * Stays null unless the arguments carry lucky_draw_invalid_msg.
    */
@@ -169,8 +183,25 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Runs on every way of closing the dialog: the close icon, the confirm button or a tap outside
-    // the card.
-    isShowing = false;
+    // the card. It also runs when the activity is destroyed with the dialog still open.
+    markDismissed();
+  }
+
+  private void markStarted() {
+    if (!counted) {
+      counted = true;
+      showingCount++;
+    }
+    isShowing = true;
+  }
+
+  private void markDismissed() {
+    if (counted) {
+      counted = false;
+      showingCount--;
+    }
+    // Another dialog may still be on screen, so the flag drops only with the last one.
+    isShowing = showingCount > 0;
   }
 
   @Override
@@ -179,6 +210,8 @@
     // 设置宽度为屏宽、靠近屏幕底部。
     Dialog dialog = getDialog();
     if (dialog != null) {
+      // A dialog restored by the fragment manager has no opener to raise the flag for it.
+      markStarted();
       Window window = dialog.getWindow();
       if (window != null) {
         WindowManager.LayoutParams wlp =
